The indicator border modifier throws away whatever it is applied to. It is handed a receiver, but the modifier it returns holds only the border, so any padding, size or background already on that receiver is lost without warning. The code even has a comment admitting this. A modifier factory should add to the chain it is given. Please make the result keep the receiver's own modifiers, in their order, with the border coming after them. When the receiver is empty, the result should be just the border, as it is today.

The receiver arrives as `modifier`, goes into `startComposedGroup`, and is then forgotten. The returned value is built by `ModifierChain.then(companion, new BorderDrawer(borderState.width, borderState))`, and `companion` is `Modifier.Companion.INSTANCE`, the empty modifier. The comment above that line says outright that the receiver's own modifiers are not part of the result. So the loss is a plain consequence of which object the chain starts from, and has nothing to do with how the border state is remembered or read.

This is easy to miss because Compose itself, when it materializes a composed modifier, hands the factory an empty `Modifier` and places the result where the composed element stood. On that path starting from the companion and starting from the receiver are the same thing. The difference appears only when the lambda gets a receiver that already carries elements. Then the present code quietly returns less than it was given, which is a poor contract for something whose receiver is a `Modifier`.

Two inputs show it. With a receiver holding a single padding element, the present lines return the border alone and the padding disappears; the new lines return padding followed by border. With `Modifier.Companion` as the receiver, the present lines return the border alone, and so do the new ones, because `then` on the companion simply returns its argument. The normal composed path therefore keeps its result, with no extra wrapper around the border.

The obvious shortcut is to pass `modifier` to `ModifierChain.then` in place of `companion`. I prefer not to, because the present call only demonstrates that this helper takes a `Modifier.Companion` first; whether it accepts any `Modifier` would still have to be checked. Its result is assigned to a `Modifier`, though, so I can leave that call exactly as it is to produce the border, and join the two with the library's own `Modifier.then`. Calling `receiver.then(border)` also fixes the order: the receiver's elements come first, so padding on the receiver ends up outside the border and a background on it is applied before the border. That is how any chained modifier reads.

While I am rewriting this part I want the composable work separated from the chain building, since the two obey different rules. Remembering the state needs the composer and has to happen while the group is open; appending the border needs neither. `rememberBorderState` takes the composer and passes the same arguments in the same order, including the trailing 0, and `appendBorder` is static and sees only the receiver and the state. Both are private, so nothing outside the class gains a new name to depend on. The null check on `borderState` stays between the two calls, so it still runs before `borderState.width` is read, and `endReplaceableGroup` still follows the chain building. The tracer and `defaultWidth` locals are not part of this problem, so I leave them alone.

The risk worth thinking about is double application. If some caller invokes the lambda with a full chain and then prepends that same chain to the result to make up for the loss, it would now get those elements twice. I consider that unlikely, given how Compose calls these factories, but direct invocations should be checked for it. The class comment also has to change, since it speaks only of a modifier chained with a `BorderDrawer`; it should state that the receiver comes first and what an empty receiver gives.

A test should pin down three things: a receiver with two distinct elements comes back with both, in order, followed by exactly one `BorderDrawer`; the companion as receiver gives a result containing only the `BorderDrawer`; and the composer's group is still closed once per call. Folding the result with `foldIn` is enough to observe the order without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Works as a composed-modifier factory. Given a Modifier receiver and a Composer, it remembers an
  * indicator-border state from the captured flags, InteractionSource, TextFieldColors and two
- * floats. It then reads the current BorderState and returns a modifier chained with a BorderDrawer
- * built from that state's width and the state itself. The group opened by startComposedGroup is
- * closed by endReplaceableGroup just before returning.
+ * floats. It then reads the current BorderState and returns the receiver's own modifiers followed
+ * by a BorderDrawer built from that state's width and the state itself. An empty receiver gives
+ * the BorderDrawer alone. The group opened by startComposedGroup is closed by endReplaceableGroup
+ * just before returning.
  */
 package com.android.launcher3;
 
@@ -45,19 +46,35 @@
         ComposerGroups.startComposedGroup((Number) changed, modifier, "$this$composed", composer, -891038934);
         ComposerTracing$Tracer tracer = ComposerTracing.TRACER;
 
-        IconListState indicatorBorder = AnimationSpecs.rememberIndicatorBorder(enabled, selected, shape, colors, borderWidth, cornerRadius, composer, 0);
-        Modifier.Companion companion = Modifier.Companion.INSTANCE;
-
-        BorderState borderState = (BorderState) indicatorBorder.getValue();
+        BorderState borderState = rememberBorderState(composer);
         float defaultWidth = IndicatorDefaults.BORDER_WIDTH;
         Intrinsics.checkNotNullParameter(borderState, "indicatorBorder");
 
-        // The chain starts from Modifier.Companion rather than from the receiver, so the
-        // receiver's own modifiers are not part of the returned value.
-        Modifier result = ModifierChain.then(companion, new BorderDrawer(borderState.width, borderState));
+        Modifier result = appendBorder(modifier, borderState);
 
         composer.endReplaceableGroup();
 
         return result;
     }
+
+    /**
+     * Remembers the border for the captured settings and reads its current value. This calls into
+     * the composer, so it must run between startComposedGroup and endReplaceableGroup.
+     */
+    private BorderState rememberBorderState(Composer composer) {
+        IconListState indicatorBorder = AnimationSpecs.rememberIndicatorBorder(enabled, selected, shape, colors, borderWidth, cornerRadius, composer, 0);
+
+        return (BorderState) indicatorBorder.getValue();
+    }
+
+    /**
+     * Appends the border to the receiver's chain. The receiver's modifiers come first, so the
+     * border is applied inside them. An empty receiver yields the border alone.
+     */
+    private static Modifier appendBorder(Modifier receiver, BorderState borderState) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier border = ModifierChain.then(companion, new BorderDrawer(borderState.width, borderState));
+
+        return receiver.then(border);
+    }
 }
